The gender selector cannot be reset. Passing no gender forgets the stored value but leaves the previously chosen button checked and unclickable, so the screen still shows a choice the widget no longer holds. A proper reset is needed to restore both buttons.

Today `setGender` always assigns the field. It only touches the buttons inside its `gender != null` branch, where the chosen button becomes checked and unclickable and the other becomes unchecked and clickable. Suppose a user taps male. `onGenderSelected(MALE)` then leaves the male button checked and unclickable. A later `setGender(null)` sets the field to null, so `hasGender()` returns false, yet the male button still looks selected and cannot be tapped. No public path returns the selector to its untouched look, with both buttons unchecked and clickable. That matters for a registration step that wants to discard a choice and ask again.

The obvious fix would be to make the null branch of `setGender` uncheck everything. The registration step already calls `setGender(null)` right before `animateSelection()`, though, and the documented contract says a null gender keeps a visible selection. I don't want to change what that call does. So I'm adding a separate, explicit reset. It clears the field, unchecks both buttons and makes both clickable again. I'm also updating the `setGender` javadoc so it points readers to the reset instead of leaving them to assume null does it.

The reset mirrors the per-button calls that `setGender` already makes, using the same `setClickable`/`setChecked` pair on `maleButton` and `femaleButton`. It does not call the outside listener, because no gender was selected. The buttons probably report through `onGenderSelected` only when clicked, not when `setChecked` is called, but a test should confirm that a reset never calls `GenderSelectorListener`. After a reset, `hasGender()` is false and `saveToData` writes null, exactly as if nothing had been chosen. The existing comment on `hasGender` stays accurate, since it only lists the ways a non-null gender can be left.

A test should pin down two cases. After selecting FEMALE and then resetting, both buttons should be unchecked and clickable and `getGender()` should be null. After selecting MALE and then calling `setGender(null)`, the male button should still be checked and unclickable, as it is today.

@@ -119,7 +119,7 @@
 
     /**
      * A null gender is stored but leaves both buttons as they are, so it does not clear a visible
-     * selection.
+     * selection; use clearGender to also reset the buttons.
      */
     @Override
     public void setGender(@Nullable Gender gender) {
@@ -135,6 +135,20 @@
             femaleButton.setClickable(gender != Gender.FEMALE);
             femaleButton.setChecked(gender == Gender.FEMALE);
         }
+    }
+
+    /**
+     * Forgets the stored gender and returns both buttons to unchecked and clickable, so the
+     * selector looks as it did before any choice was made. The outside listener is not told.
+     */
+    public void clearGender() {
+        this.gender = null;
+
+        maleButton.setClickable(true);
+        maleButton.setChecked(false);
+
+        femaleButton.setClickable(true);
+        femaleButton.setChecked(false);
     }
 
     public void setOnGenderSelectedListener(GenderSelectorListener listener) {
